Events from the free-fork skill entry are mishandled while the home screen is paused. A skill selection that arrives then is thrown away, because it only counts as valid on a resumed screen. The error toast does the opposite and appears over whatever is in front. A request to load the legacy prompt suggestions also cancels any other event still being handled or waiting for the screen to return. Selections and error toasts should wait until the screen is resumed, and loading suggestions should not disturb them. Otherwise a user's tap does nothing, with no explanation.

The collector runs every event from owner.eventFlow() through one collectLatest, and its branches treat a paused view differently. The comment above collectLatest already expects some handlers to be suspended in withResumed. The SelectSkill and Error branches do not wait at all, however: the first starts its work at once, and the second goes straight to showToast after checking omni mode.

For a skill selection, this matters because the condition defined just above the try requires the lifecycle to be at least Lifecycle.State.RESUMED, besides owner.isCurrentSkillCall. Take a selection with call key k1 that arrives while the view is only STARTED. The isAtLeast check is false, so the selection cannot count as valid, and the finally block still sends SkillSelectionFinished for k1. The user probably sees nothing, since the failure toast most likely depends on the same condition. With a wait at the top of the try, k1 stays pending until the view is resumed, and the RESUMED part of the condition then holds. Whether k1 is applied depends on the remaining checks.

I considered dropping the RESUMED requirement from the condition instead. That would let a skill be applied to an input box that is not in front, and it would weaken a check that is deliberately repeated during the selection. Waiting first keeps the check strict and only changes when the work starts. An empty withResumed block is enough, because I need the suspension and not a result. When the view is already resumed, withResumed returns without waiting for a lifecycle change, so the ordinary tap behaves as before.

The wait has to sit inside the try. It can end by cancellation, either because a newer event arrives or because the view is destroyed, and the view model must still learn that the call key is finished. With the wait inside, the existing finally block covers that case without a second send. Its comment only speaks of the selection throwing, so I extend it to mention a cancelled wait.

Waiting alone is not sufficient, because collectLatest cancels the current handler for any new event, including LoadLegacy. That event only sends LoadPromptSugs to the home view model and has no reason to replace a user action. If a selection is waiting and LoadLegacy arrives, the present collector would cancel the wait. A refresh around resume can probably produce exactly this event, which would defeat the wait at the moment it should succeed. I therefore handle LoadLegacy in onEach and filter it out before collectLatest. In the same sequence, home then receives LoadPromptSugs and the selection keeps waiting.

Two other arrangements look tempting. Replacing collectLatest with collect would queue every later event behind a waiting handler, so an outdated selection would block a newer one. Starting a second collector only for LoadLegacy is risky if eventFlow() delivers each event to a single collector, which still has to be checked. Splitting inside one chain avoids that question. The when keeps a LoadLegacy branch that does nothing, because it should stay exhaustive over the event type.

For Error I move the omni-mode check inside withResumed, so it is evaluated when the toast would actually appear. If the view is paused in omni mode and the user comes back to it in omni mode, the toast now appears on return instead of over another screen. If the input box has left omni mode by then, nothing is shown. A newer event other than LoadLegacy cancels a waiting error, which seems right, because its message would be out of date. Events other than LoadLegacy still replace each other as before.

A test should send SelectSkill while the lifecycle is STARTED, then LoadLegacy, and expect LoadPromptSugs immediately, no SkillSelectionFinished yet, and the selection to run after the move to RESUMED. A second case should cancel the wait with a newer event and expect exactly one SkillSelectionFinished for the old call key. A third should check that an Error during a pause shows its toast only after resume. One point still has to be checked in the view model: whether a refresh on resume makes a pending call key stale, because such a selection would then still not be applied.

@@ -27,6 +27,8 @@
 import com.mimenix.kv.keva.KevaSpAopHook
 import com.mimenix.util.showToast
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -52,13 +54,21 @@
         }
     })
     lifecycleOwner.lifecycleScope.launch {
-        // collectLatest cancels a still-running handler when the next event arrives, so a handler
-        // suspended in withResumed is dropped in favour of the newer event.
-        owner.eventFlow().collectLatest { event ->
+        // LoadLegacy only asks the home view model for suggestions, so it is handled ahead of
+        // collectLatest and never cancels a handler that is still running or waiting.
+        val actionEvents = owner.eventFlow()
+            .onEach { event ->
+                if (event == FreeForkSkillEntryEvent.LoadLegacy) {
+                    home.send(HomeIntent.LoadPromptSugs(taskType))
+                }
+            }
+            .filter { event -> event != FreeForkSkillEntryEvent.LoadLegacy }
+        // collectLatest cancels a still-running handler when the next of these events arrives, so
+        // a handler suspended in withResumed is dropped in favour of the newer event.
+        actionEvents.collectLatest { event ->
             when (event) {
-                FreeForkSkillEntryEvent.LoadLegacy -> {
-                    home.send(HomeIntent.LoadPromptSugs(taskType))
-                }
+                // Already handled in onEach; listed only to keep the when exhaustive.
+                FreeForkSkillEntryEvent.LoadLegacy -> Unit
 
                 is FreeForkSkillEntryEvent.Login -> {
                     // Outside omni mode no login is attempted and a false LoginResult is sent for
@@ -158,6 +168,10 @@
                             owner.isCurrentSkillCall(event.skillKey(), event.callKey())
                     }
                     try {
+                        // A call is only valid while the view is resumed, so a selection that
+                        // arrives during a pause waits here instead of failing that check. The
+                        // wait is inside the try so that cancelling it still finishes the call.
+                        lifecycleOwner.withResumed { }
                         // The command path only replaces the input text, while the free-fork path
                         // counts as applied only when owner.applySkill succeeds and the call is
                         // still valid afterwards.
@@ -184,7 +198,7 @@
                         }
                     } finally {
                         // Sent in finally so the view model learns this call key is finished even
-                        // when applying the selection throws.
+                        // when the wait for resume is cancelled or applying the selection throws.
                         owner.send(
                             FreeForkSkillEntryIntent.SkillSelectionFinished(
                                 event.callKey()
@@ -193,10 +207,13 @@
                     }
                 }
 
-                // Errors outside omni mode are ignored without any feedback.
+                // The toast waits for the view to be resumed so it does not cover another screen.
+                // Errors outside omni mode, checked at that point, are ignored without feedback.
                 FreeForkSkillEntryEvent.Error -> {
-                    if (input.currentState.isOmniMode()) {
-                        showToast("暂时无法体验，请重试")
+                    lifecycleOwner.withResumed {
+                        if (input.currentState.isOmniMode()) {
+                            showToast("暂时无法体验，请重试")
+                        }
                     }
                 }
             }
